A replica teleport circle cannot survive a save and reload. It only remembers its caster by the numeric entity id. That id is never written to disk and is not stable across sessions, so a reloaded circle cannot find its caster and removes itself on its first tick. Its teleport is lost. The no-teleport setting is also not saved. A reloaded circle should find the same caster again and carry on with its grow, teleport and shrink cycle, with the same teleport setting it had before. Circles saved before this change should behave as they do today.

Today the circle knows its caster only through casterUUID. Despite the name, it is an int holding caster.getId(). Every server tick resolves it with this.level().getEntity(this.casterUUID). When that lookup gives null or a dead entity, the circle calls discard and returns at once, skipping growth, teleporting and expiry. That is the right rule while everything stays in memory, but numeric entity ids are handed out per session and are not part of the entity's saved data.

The save methods show the gap. addAdditionalSaveData writes the three goal doubles, the goal dimension and the friendly-only flag, and nothing about the caster or doTeleport. The header comment and the field comment both say so: the caster id and doTeleport are plain fields that are not saved, and a reloaded circle starts from 0. A circle loaded from disk therefore has casterUUID equal to 0. getEntity(0) finds nothing, so the circle discards itself on the first tick after loading. Whatever teleport the caster set up is silently dropped.

doTeleport has the same problem, though it is hidden today because the circle never lives long enough after a reload to matter. If the caster is persisted and doTeleport is not, a circle created with doTeleport false would come back as true. A decorative circle would then start teleporting entities after a reload. Both fields need to be saved together, or the fix opens a new hole.

The stable handle for an entity is its UUID, and the file already uses it: the friendly-only check passes caster.getUUID() to ContractMahoujinTileEntity.isImmuneToSpell. So I store the caster's UUID in a new private field, set it in the main constructor next to casterUUID, and write it to the save data as a string. For writing I use output.putString, the same call the goal dimension uses. Reading goes through ValueInput's optional string getter and UUID.fromString. A malformed value is caught and treated as no UUID rather than failing the whole entity load.

I keep casterUUID as a public int and keep using it first. Other code may set or read it. Callers that build the circle through the constructor, like the replica item and the renderer test, get both fields filled without any change on their side. The int lookup stays the cheap path on ordinary ticks. The UUID is the fallback when the int lookup fails. When the UUID lookup succeeds, casterUUID is overwritten with the caster's current id, so the next tick is fast again.

There is a subtle point in trusting the int at all after a reload. Ids are only unique within a session, so after a restart the stale id could belong to a completely different entity. Against the old lines that would at worst keep a circle alive under the wrong caster. With friendly-only, it would judge immunity against the wrong UUID. So the int match is accepted only when no UUID is stored or the found entity's UUID equals the stored one. Otherwise the lookup falls through to the UUID.

For the UUID lookup I cast the level to ServerLevel and use its getEntity(UUID). That branch only runs inside the existing !isClientSide() block, so the cast holds in practice. I still guard it with an instanceof pattern instead of a bare cast. The alternative the code half suggests, saving the int id itself, would be pointless because the id means nothing in the next session. Turning casterUUID into a real UUID would break its public type for any other code using it. A separate private field avoids both.

I put the lookup into a small private helper next to the save methods. The tick keeps its shape: resolve the caster, discard if it is null or not alive, then carry on. The tick comment about returning early gets reworded to say the caster could not be found by id or by UUID. The field comments and the class header comment change from "not saved" to describe what is now persisted.

Old saves must keep working. A circle saved before this change has no caster tag, so the new field stays null. The int lookup of 0 finds nothing, the UUID branch is skipped, and the circle discards itself on its first tick, exactly as now. A missing doTeleport tag falls back to true through getBooleanOr, which matches the field's current default. The existing tags keep their names and types. The two new tags follow the MAHOUTSUKAI_ prefix. Nothing about the synched data changes; the caster UUID and doTeleport stay server-side only, as doTeleport is today.

Take an example. A player whose id is 412 this session casts a circle, and the world is saved at life 8 while the circle is still growing. With the present lines, the reloaded circle has casterUUID 0. getEntity(0) is null, and the circle is discarded on its first tick. With the new lines, the stored UUID is parsed, getEntity(0) is still null, and the ServerLevel finds the player under the same UUID, now with, say, id 57. casterUUID becomes 57 and the circle keeps ticking. It grows, teleports and shrinks from whatever life the base class restored, which is probably its saved value.

A second example is a circle made through the constructor with doTeleport false. Today that flag would read back as the default true if the circle ever got past its first tick. Now MAHOUTSUKAI_DO_TELEPORT is written as false and read back as false, so the reloaded circle still grows and shrinks but teleports nothing.

Some edge cases remain unchanged on purpose. The caster check still runs every tick, so a caster who logs out still ends the circle, as before. That also probably applies when the circle's chunk starts ticking before its caster has joined the server. I considered a grace period for that case but left it out. It would change what happens when a caster disappears in a running session, and this work is only about surviving a reload. A caster who dies is still not alive, so the circle discards.

A test should pin down four things. First, a circle built with a player, saved to a value output and loaded into a fresh entity, is not removed after one tick and has casterUUID equal to the player's current id. Second, doTeleport false round-trips. Third, data without the caster tag still leads to discard on the first tick. Fourth, a casterUUID that points at a different living entity than the stored UUID is not accepted as the caster.

@@ -3,12 +3,14 @@
  * a configured window teleports eligible entities inside that sphere to a stored goal position and
  * dimension, then shrinks and removes itself. On the client it only spawns particles. All timing
  * comes from MTConfig values compared each tick with the base class's life value. The goal
- * coordinates, dimension and friendly-only flag are synched to clients and saved; the caster id
- * and doTeleport are plain fields that are not saved.
+ * coordinates, dimension and friendly-only flag are synched to clients and saved; the caster's
+ * UUID and doTeleport are plain fields that are saved but not synched, and the caster's numeric
+ * id is refreshed from that UUID whenever the caster has to be found again after a reload.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +44,8 @@
     private static final String TAG_GOAL_Z = "MAHOUTSUKAI_GOAL_Z";
     private static final String TAG_GOAL_DIM = "MAHOUTSUKAI_GOAL_DIM";
     private static final String TAG_FRIENDLY_ONLY = "MAHOUTSUKAI_FRIENDLY_ONLY";
+    private static final String TAG_CASTER = "MAHOUTSUKAI_CASTER";
+    private static final String TAG_DO_TELEPORT = "MAHOUTSUKAI_DO_TELEPORT";
     public static final AABB bb = new AABB(-64, Double.NEGATIVE_INFINITY, -64, 64, Double.POSITIVE_INFINITY, 64);
     private static final AABB ZERO_AABB = new AABB(0, 0, 0, 0, 0, 0);
     /**
@@ -53,12 +58,21 @@
     private static final EntityDataAccessor<String> GOAL_DIM = SynchedEntityData.defineId(ReplicaTeleportMahoujinEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Boolean> FRIENDLY_ONLY = SynchedEntityData.defineId(ReplicaTeleportMahoujinEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Holds the caster's numeric entity id from getId, which tick looks up with getEntity. It is
-     * not saved, so a reloaded circle starts from 0.
+     * Holds the caster's numeric entity id from getId, which tick tries first with getEntity. It
+     * is not saved, so a reloaded circle starts from 0 and tick replaces it with the caster's
+     * current id once the caster is found by casterId.
      */
     public int casterUUID = 0;
     /**
-     * When false, the circle still grows, shrinks and expires, but teleports nothing.
+     * The caster's persistent UUID. It is saved with the circle, so a reloaded circle can find
+     * the same caster again. It is null for circles saved before it was stored, which then
+     * discard themselves on their first tick as before.
+     */
+    @Nullable
+    private UUID casterId = null;
+    /**
+     * When false, the circle still grows, shrinks and expires, but teleports nothing. It is
+     * saved, so a reloaded circle keeps it.
      */
     public boolean doTeleport = true;
     public static final String entityName = "replica_teleport_mahoujin_entity";
@@ -73,6 +87,7 @@
     public ReplicaTeleportMahoujinEntity(Level world, LivingEntity caster, float r, float g, float b, float a, Identifier dim, Vec3 goal, boolean friendly) {
         this(world);
         this.casterUUID = caster.getId();
+        this.casterId = caster.getUUID();
         this.setColor(r,g,b,a,1F,1F,1F,1F);
         this.setGoal(goal);
         this.setGoalDim(dim);
@@ -108,9 +123,9 @@
         float maxRadius = (float) MTConfig.REPLICA_TELEPORT_FRIEND_RANGE;
         this.setDeltaMovement(0,0,0);
         if(!this.level().isClientSide()){
-            Entity caster = this.level().getEntity(this.casterUUID);
-            // Returning here skips all growth, teleporting and expiry for a circle whose caster is
-            // gone.
+            Entity caster = this.findCaster();
+            // Returning here skips all growth, teleporting and expiry for a circle whose caster
+            // cannot be found by id or by saved UUID, or is no longer alive.
             if (caster == null || !caster.isAlive()){
                 this.discard();
                 return;
@@ -192,6 +207,37 @@
         return ZERO_AABB;
     }
 
+    /**
+     * Finds the caster for tick. The numeric id is tried first, but a match whose UUID differs
+     * from the saved one is ignored, because after a reload the old id may belong to another
+     * entity. Otherwise the saved UUID is looked up and, if found, the caster's current id
+     * replaces casterUUID so later ticks take the numeric path again.
+     */
+    @Nullable
+    private Entity findCaster() {
+        Entity byId = this.level().getEntity(this.casterUUID);
+        if (byId != null && (this.casterId == null || this.casterId.equals(byId.getUUID()))) {
+            return byId;
+        }
+        if (this.casterId != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity byUuid = serverLevel.getEntity(this.casterId);
+            if (byUuid != null) {
+                this.casterUUID = byUuid.getId();
+                return byUuid;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static UUID parseCaster(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
@@ -200,6 +246,10 @@
         this.setGoal(new Vec3(input.getDoubleOr(TAG_GOAL_X, 0), input.getDoubleOr(TAG_GOAL_Y, 0), input.getDoubleOr(TAG_GOAL_Z, 0)));
         this.setGoalDim(Identifier.parse(input.getStringOr(TAG_GOAL_DIM, "minecraft:overworld")));
         this.setFriendlyOnly(input.getBooleanOr(TAG_FRIENDLY_ONLY, true));
+        // A missing or malformed caster tag leaves the circle without a UUID, so, like circles
+        // saved before the UUID was stored, it discards itself on its first tick.
+        this.casterId = input.getString(TAG_CASTER).map(ReplicaTeleportMahoujinEntity::parseCaster).orElse(null);
+        this.doTeleport = input.getBooleanOr(TAG_DO_TELEPORT, true);
     }
 
     @Override
@@ -211,6 +261,10 @@
         output.putDouble(TAG_GOAL_Z, goal.z);
         output.putString(TAG_GOAL_DIM, this.getGoalDim().toString());
         output.putBoolean(TAG_FRIENDLY_ONLY, this.getFriendlyOnly());
+        if (this.casterId != null) {
+            output.putString(TAG_CASTER, this.casterId.toString());
+        }
+        output.putBoolean(TAG_DO_TELEPORT, this.doTeleport);
     }
 
     public Identifier getGoalDim() {
